After a password reset succeeds, the screen logs in once with the new password. If that single login fails, even from a brief network hiccup, the user is sent to the login screen and has to type the password they just chose again. The follow-up login should get one more try before giving up. Only when that try also fails should the login screen open.

Today `submitCode` changes the password and, on success, calls `loginWithNewPassword(password)` with the loading indicator still showing. That method sends one `loginByMobile` request. In `doOnNext`, `checkLoginResp` turns an incomplete response into an error. The subscriber's `onError` then dismisses the loading indicator, shows `auth_failed` and jumps to `LoginActivity` in a fresh task, passing `mobile` and `mcc`. One failed request is therefore the whole story. The expensive step has already happened, because the password is changed on the server. But a transient failure of the cheap step still throws the user back to a form where they must retype the password.

I want a bounded number of attempts for the follow-up login. A class constant, `MAX_LOGIN_ATTEMPTS = 2`, sets the total number of tries, and an instance counter, `loginAttempts`, is incremented at the start of each `loginWithNewPassword` call. In `onError`, if the counter is still below the limit, I call `loginWithNewPassword(password)` again and return. The loading indicator stays up and no toast appears, so the user sees one continuous wait. Only when the limit is reached does the existing fallback run, unchanged: dismiss, toast, `LoginActivity` with the same flags and extras. I considered Rx's `retry(1)` on the chain, which is shorter. But a counter that the subscriber consults keeps the decision next to the fallback it guards, and it makes the limit a named value. To use `password` inside the anonymous subscriber it has to be final, so the parameter becomes `final String password`. That is invisible to callers and subclasses.

Errors from `checkLoginResp`, such as a zero user id or empty tokens, also count as failures and are retried. That seems right, since a malformed response is as likely to be transient as a dropped connection. The counter is never reset, and I think that is fine. Both outcomes of the login navigate with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is probably gone afterwards. A failed password change never touches the counter. The retry fires immediately rather than after a delay. A delay would add a timer and more state for little gain on a single extra attempt. The comment above `onError` says only the login is retried. It now has to say that the login screen opens once the attempts run out, and the method's javadoc needs the same correction.

Take two scenarios. In the first, every login request fails. Today that is one `loginByMobile` call and then `LoginActivity`. With the change, the first failure leaves `loginAttempts` at 1, and 1 < 2 triggers a second call. The second failure leaves it at 2, 2 < 2 is false, and `LoginActivity` opens exactly as before. In the second scenario, the first request fails and the second succeeds. Today that user lands on the login screen. With the change they land on `MainActivity`, and the success toast and `ACTION_LOGIN_CHANGED` broadcast go out as usual.

A test should stub the API to fail once and then succeed, and assert that `MainActivity` is started. It should also stub two failures and assert that `loginByMobile` is called exactly twice and that `LoginActivity` receives the `mobile` and `mcc` extras. That keeps the existing navigation check in the account jobs test meaningful for the reset flow.

@@ -223,10 +223,24 @@
     }
 
     /**
+     * How many times the follow-up login is tried in total before falling back to the login
+     * screen. The password is already changed by then, so another try spares the user from
+     * typing it again after a passing failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * Counts the follow-up login attempts made on this screen.
+     */
+    private int loginAttempts;
+
+    /**
      * Logs in with the just-changed password, checks the response, stores it and restarts on the
-     * main screen. Any failure opens the login screen instead.
-     */
-    protected void loginWithNewPassword(String password) {
+     * main screen. A failed attempt is tried again until MAX_LOGIN_ATTEMPTS is reached, and only
+     * then does the login screen open instead.
+     */
+    protected void loginWithNewPassword(final String password) {
+        loginAttempts++;
         LoginByMobileReq req = LoginByMobileReq.newBuilder()
                 .setCountry(mcc)
                 .setMobile(mobile)
@@ -276,10 +290,15 @@
                     }
 
                     // By this point the password has already been changed, so only the login is
-                    // retried: LoginActivity opens in a fresh task with mobile and mcc passed as
-                    // extras.
+                    // retried. Once the attempts run out, LoginActivity opens in a fresh task
+                    // with mobile and mcc passed as extras.
                     @Override
                     public void onError(int code, String msg) {
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                            // The loading indicator stays up while the next attempt runs.
+                            loginWithNewPassword(password);
+                            return;
+                        }
                         dismissLoading();
                         showToastResId(R.string.auth_failed);
                         // 返回登录页
